Loading a picture from the app's assets always decodes it at full resolution, however small the screen is. A picture far larger than the screen costs several times the memory it can ever show, and if decoding throws, the asset stream is left open. On set-top boxes with little memory this can bring the app down. Pictures at least twice the screen size in both directions should come back reduced, but never smaller than the screen; all others keep their dimensions. This must also work before the screen size is known, and the stream must always be closed.

The method I am concerned with is getImageFromAssetsFile. Today it opens "tea/" plus the file name, passes the stream straight to BitmapFactory.decodeStream and then closes it. Nothing asks how large the picture is before its pixels are allocated, so the bitmap always has the dimensions stored in the file, whatever the device can display.

That matters because a decoded bitmap costs memory by its pixel count, not by its compressed size on disk. Take a 3840 by 2160 picture on a 1280 by 720 screen. At four bytes per pixel the present lines allocate 33,177,600 bytes, while the whole screen holds only 3,686,400 bytes worth of pixels. On a device with a small heap, one such picture may be enough to make the allocation fail.

The second weakness shows exactly when the first one bites. The call to is.close() sits on the line after the decode, inside the try, and the only handler is for IOException. If the decode throws anything, an OutOfMemoryError above all, control leaves the method before reaching close, and the stream stays open until it is finalised, if it ever is. So the failure that is most likely under memory pressure also leaves a resource behind.

The platform already has the right tool: BitmapFactory.Options can read just the dimensions when inJustDecodeBounds is set, and then decode at a reduced size through inSampleSize. I make two passes over the asset, the first for the bounds and the second for the pixels. I open the asset afresh for each pass instead of rewinding one stream, because a fresh open does not depend on mark and reset behaving well after a decoder has read an unknown number of bytes.

The limit to measure against is already in this class: SCREEN_WIDTH and SCREEN_HEIGHT. DensityUtil fills them from the display metrics. Using them keeps the signature as it is, so the calls in TmsRepacker and UIActivity, which pass only a context and a file name, compile and behave as before for ordinary pictures. Asking each caller for a target size would be more precise, but it would push the same arithmetic into every screen that shows a picture.

Those two fields are zero until something assigns them, and a limit of zero would be nonsense: every picture would look too large. When either one is not positive I use the matching base dimension, BASE_WIDTH or BASE_HEIGHT, which start at 1920 and 1080. That is the size the layouts are drawn for, so it is a sensible guess until the real one arrives. The comments on these fields have to say so, because the order of assignment now has an influence on image loading as well.

For the reduction itself I only double the sample size, starting from 1, and only while the picture divided by the next step still covers the limit in both directions. Powers of two are what the decoder handles reliably; the platform documentation says other values are rounded down to one. The rule that both directions must still cover the screen means the result never has fewer pixels than the screen along either side, so a full-screen background does not turn blurry.

With the 3840 by 2160 picture on the 1280 by 720 screen, the first step asks whether 1920 is at least 1280 and 1080 at least 720. Both hold, so the sample size becomes 2. The next step asks whether 960 is at least 1280, which fails, and the loop stops. The caller now gets a 1920 by 1080 bitmap costing 8,294,400 bytes, a quarter of what the present lines allocate.

A 1920 by 1080 picture on the same screen shows the other side. Halving its width gives 960, below 1280, so the sample size stays 1 and the bitmap comes back as 1920 by 1080, just as it does now. I accept that this is still more than the screen needs. Scaling to an exact size would save more, but it would change the dimensions of many ordinary pictures, and a caller may be using a bitmap's own width and height for its layout.

The same rule leaves long, narrow pictures alone. Something 1000 pixels wide and 20000 tall never passes the width test on a 1280 pixel screen, so it is still decoded in full. I prefer that to reducing on one direction alone, since that would make the narrow side smaller than it is drawn and could ruin fine detail such as a scannable code. The purpose here is to stop clear waste, not to put a hard cap on memory.

A file that cannot be decoded needs no special branch. The bounds pass reports -1 for the dimensions, the loop condition fails at once, the sample size stays 1, and the second decode gives null as the single decode does today. A missing asset still makes open throw an IOException, which the existing handler prints before the method returns null. The present comment says that a failed open returns null, which is true of the method but not of open, so I word it more carefully.

For closing, each pass gets its own finally block, so the stream is released whether the decode returns or throws. There is one detail to preserve: today, if close itself fails, image has already been assigned and is still returned. An exception escaping from the finally block would throw that bitmap away, so I catch the close failure there and print it, in the same way the method handles its other IOException. I write it as a plain try and finally rather than try-with-resources, because I do not know from here which language level and minimum platform the build uses.

I do not catch OutOfMemoryError. Turning it into null might keep a page alive with a picture missing, but it would also hide a serious condition from whoever has to diagnose it, and it is a separate decision from how much memory to ask for. The error still reaches the caller as it does now; the difference is that the stream is closed on the way out and that oversized pictures are less likely to cause it.

Tests should pin the sizes first: with the screen at 1280 by 720, a 3840 by 2160 asset comes back as 1920 by 1080 and a 1920 by 1080 asset keeps its size. With both screen fields at zero, the 3840 by 2160 asset should again come back as 1920 by 1080, because the base size applies and the equal case counts as covering. A corrupt file and a missing one should both give null. Since the fields are static and mutable, each test has to restore them afterwards. The cost I take on is a second open and a header read per picture, which is probably small next to decoding the pixels.

@@ -3,7 +3,8 @@
  * parameter keys, server endpoints, lock names and layout base sizes. A few fields are non-final
  * statics that can be assigned at runtime. `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `rateWidth` and
  * `rateHeight` stay zero until something assigns them. Two helpers are included: one loads a
- * bitmap from the app's assets, and one computes how many rows a grid needs.
+ * bitmap from the app's assets, reduced when it is far larger than the screen, and one computes
+ * how many rows a grid needs.
  */
 package com.norveren.repack.sdk;
 
@@ -89,7 +90,8 @@
 
     /**
      * Base layout size is 1920 by 1080; these and the text sizes are mutable statics, not
-     * constants.
+     * constants. The base size also stands in for the screen size when asset images are loaded
+     * before the screen has been measured.
      */
     public static int BASE_WIDTH = 1920;
     public static int BASE_HEIGHT = 1080;
@@ -97,12 +99,20 @@
     public static int TEXT_SIZE_36 = 36;
     public static int TEXT_SIZE_30 = 30;
     public static int TEXT_SIZE_48 = 48;
+    /**
+     * Screen size in pixels, zero until assigned. `getImageFromAssetsFile` measures images against
+     * it, so it should be assigned before images are loaded.
+     */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static float rateWidth;
     public static float rateHeight;
     /**
      * 从Asset中读取图片
+     * <p>
+     * An image at least twice the screen size in both directions is reduced by a power of two, but
+     * never below the screen size. Any other image keeps its own dimensions. Returns null if the
+     * asset cannot be opened or decoded.
      */
     public static Bitmap getImageFromAssetsFile(Context context,String fileName)
     {
@@ -110,11 +120,16 @@
         AssetManager am = context.getResources().getAssets();
         try
         {
-            // Asset names are resolved under the "tea/" folder. A failed open returns null, and
-            // `BitmapFactory.decodeStream` also yields null for data it cannot decode.
-            InputStream is = am.open("tea/"+fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            // Asset names are resolved under the "tea/" folder. A failed open throws and leaves
+            // the image null, and decoding also yields null for data it cannot read.
+            String path = "tea/"+fileName;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, the second one allocates the pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image = decodeAsset(am, path, options);
         }
         catch (IOException e)
         {
@@ -122,6 +137,47 @@
         }
 
         return image;
+    }
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream again, also when
+     * decoding throws.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options)
+            throws IOException
+    {
+        InputStream is = am.open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            // A failed close must not discard an image that has already been decoded.
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Largest power of two by which an image can be divided while it still covers the screen in
+     * both directions; 1 if it cannot be reduced or its size is unknown (-1).
+     */
+    private static int getSampleSize(int width, int height){
+        // Until the screen size is assigned, the base layout size is the limit.
+        int minWidth = SCREEN_WIDTH > 0 ? SCREEN_WIDTH : BASE_WIDTH;
+        int minHeight = SCREEN_HEIGHT > 0 ? SCREEN_HEIGHT : BASE_HEIGHT;
+        int sampleSize = 1;
+        // E.g. 3840x2160 on a 1280x720 screen: 1920x1080 still covers it, 960x540 does not, so
+        // the result is 2.
+        while( width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * 根据列数和View数量算出行数
